Every uploaded record object starts with the same eleven user, device, location and network-state fields, but the ping and HTTP writers each spell out that list for themselves. The two-decimal time format is likewise repeated for each ping time. A field added or renamed for one kind of record can easily be missed for the other, and the server would then get objects that disagree. The shared part of a record, and the time format, should each be defined once. The uploaded JSON must stay exactly as it is, including names, order and value types, and existing callers must keep working.

Both record writers open with the same run of calls. From uid through NetIp there are eleven name and value pairs, and the list in writeHttpRecord matches the one in writePingRecord field for field and in the same order. The only difference is that the ping writer carries on with TotalCount and PacketSize. Nothing in the code ties the two lists together except a comment on the HTTP method saying that it writes the same header minus those two fields. That comment is a promise which a person has to keep by hand.

The weakness is one of drift. If somebody adds a network-state field to the ping method and forgets the other, everything compiles, nothing is logged, and HTTP objects simply lack the field. The same goes for a changed preference key: last_lng and last_lat, with their "0" defaults, appear in both methods, so one kind of record could end up reporting a position while the other reports "0". Since these objects sit side by side in one array, a reader of the upload reasonably expects the leading part to be uniform.

A smaller version of the same problem sits in the times. avg_time_ms, Min, Max and stddev each repeat String.format with Locale.CHINA and "%.2f". The fixed locale matters, because a device set to a language with a decimal comma would otherwise upload a comma. The explanation for it is on the javadoc of the whole ping method, some distance from the four calls it governs, and a fifth time written with the default locale would look quite innocent.

So I want one private method, writeCommonFields, holding the eleven shared pairs, and another, writeMillis, holding the time format. writePingRecord and writeHttpRecord both begin with the first, and the four ping times go through the second. The two public static methods keep their signatures and still write a complete set of fields on their own. That matters because other code may call them directly, and such a caller must not suddenly get an object without its uid.

The tempting alternative is to write the shared fields in write itself, right after beginObject, and leave only the measurements to the record methods. It would save one call, but it changes output in a case the code already treats deliberately. The cast of the record is evaluated as an argument, before the record method is entered, so a record whose getType disagrees with its class throws before anything is written and ends up as an empty object. With the shared fields written earlier, that object would hold a uid and a device name but no measurements, which looks like a real record with missing data. It would also strip the public methods of their header. I therefore keep the call inside the record methods and record the reason in the comment above the try.

I also consider a data-driven form, such as a map of names to values built once per task and replayed for each record. The values have different types: system_version is an integer, the location values are strings, and the others go to whichever overload of value fits. A map would need a type switch to reach the right overload, and a slip there would turn a number into a quoted string on the wire. Plain calls let the compiler pick the overload exactly as it does now.

Order is the other thing to hold on to. JSON consumers should not care, but I have no reason to change it, and it makes the result easy to compare as text. Because the shared fields already come first in both methods, moving them as a block keeps the sequence: NetIp is still followed by TotalCount in a ping object and by http_addr in an HTTP object. Null values also behave as before. Gson's JsonWriter defers the name until a value arrives, and drops the pair if the value is null and null serialization is off, so a null connectException is left out or written according to the same writer setting as today.

Take a ping record with avgTime 3.4, minTime 2.951, maxTime 4 and a stddev that was never parsed and is -1. The present lines give avg_time_ms "3.40", Min "2.95", Max "4.00" and stddev "-1.00", all as strings. Under the new lines each value goes through writeMillis with the same locale and pattern and comes out as the same four strings. For a record marked as ping that is really an HttpRecord, the cast still fails before writePingRecord starts, so the result is {} both now and afterwards.

writeMillis takes a double. The pattern "%.2f" only accepts floating-point or BigDecimal arguments, and the times are probably plain float or double fields, given the -1 used for an unparsed value. If they are float, the formatter widens them to double itself before printing, so widening at the call gives the same digits. The field types still have to be checked against PingRecord, but a type that did not fit would stop compilation rather than alter an upload.

Some neighbouring values must not be swept up in this. req_time_ms on the HTTP side has a name that suggests the same treatment, but it is passed straight to value today, and sending it through the two-decimal format would turn it into a formatted string. avg_ttl_ms likewise stays an unformatted value despite its suffix. TotalCount and PacketSize remain in the ping method, since putting them in the shared block would add two fields to every HTTP object.

The comments need to follow the code. The locale explanation belongs on writeMillis, where the decision now lives, and the ping javadoc can say what the method writes. The HTTP javadoc no longer has to describe itself by comparison with the other method. Callers are unaffected: both the Kotlin result handler and the Java ping utility register a ResultTypeAdapter for PingTask through its no-argument constructor, and neither the constructor nor the class declaration changes.

A test should pin the output rather than the structure. The most useful one serializes a task with one ping record and one HTTP record, then checks that the first eleven names of both objects are equal and in the expected order, and that only the ping object has TotalCount and PacketSize. Next to it I would check the time strings, including "-1.00", with the default locale set to one that uses a decimal comma, and a record of mismatched kind, which must still give an empty object. Build, the login helper and the stored preferences probably mean that such a test needs an Android test environment or stubs.

@@ -3,7 +3,8 @@
  * the user, device, app version, stored location and network-state fields, then adds the ping or
  * HTTP measurements of its record. Writing is the only direction supported, because read returns
  * null. Task fields such as netIp and connectException must be set before toJson, as
- * reportTcpFailure does.
+ * reportTcpFailure does. The repeated fields are defined once, in writeCommonFields, for every
+ * kind of record.
  */
 package com.talvavia.solsavio.utils.ping;
 
@@ -32,7 +33,8 @@
             for (NetRecord record : task.domainRecords) {
                 out.beginObject();
                 // Each cast happens before any field is written. A record whose kind and class
-                // disagree is logged and still appears in the array as an empty object.
+                // disagree is logged and still appears in the array as an empty object. For that
+                // reason the common fields are written by the record methods and not here.
                 try {
                     if (record.getType() == NetRecord.RecordType.ping) {
                         writePingRecord(out, task, (PingRecord) record);
@@ -54,11 +56,51 @@
     }
 
     /**
-     * Times are written as strings with two decimals; for example, 3.4 becomes "3.40", and an
-     * unparsed -1 becomes "-1.00". The fixed locale keeps the decimal point a dot whatever the
-     * device locale is.
+     * Writes the common fields, then the packet settings of the task, then the ping measurements
+     * of the record.
      */
     public static void writePingRecord(JsonWriter out, PingTask task, PingRecord record) throws IOException {
+        writeCommonFields(out, task);
+        out.name("TotalCount").value(task.totalCount);
+        out.name("PacketSize").value(task.packetSize);
+
+        out.name("ping_domain").value(record.domain);
+        out.name("ping_ip").value(record.ip);
+        out.name("loss_rate").value(record.lossRate);
+        writeMillis(out, "avg_time_ms", record.avgTime);
+        // avgTtl is written as a number and is 0 when no reply carried a ttl.
+        out.name("avg_ttl_ms").value(record.avgTtl);
+        out.name("max_icmp_seq").value(record.maxIcmpSeq);
+        // timeout_times is written as the constant 0.
+        out.name("timeout_times").value(0);
+        out.name("StartTime").value(record.startTime);
+
+        writeMillis(out, "Min", record.minTime);
+        writeMillis(out, "Max", record.maxTime);
+        writeMillis(out, "stddev", record.stddev);
+
+        out.name("msg").value(record.getMessage());
+    }
+
+    /**
+     * Writes the common fields, then the HTTP host, response code and request time. TotalCount
+     * and PacketSize are ping settings and are not written here.
+     */
+    public static void writeHttpRecord(JsonWriter out, PingTask task, HttpRecord record) throws IOException {
+        writeCommonFields(out, task);
+
+        out.name("http_addr").value(record.host);
+        out.name("http_code").value(record.httpCode);
+        out.name("req_time_ms").value(record.requestTimeMs);
+
+        out.name("msg").value(record.getMessage());
+    }
+
+    /**
+     * Writes the fields that every record object starts with, whatever its kind. A field that
+     * belongs to one kind only goes into the method of that kind.
+     */
+    private static void writeCommonFields(JsonWriter out, PingTask task) throws IOException {
         out.name("uid").value(LoginHelper.getUid());
         out.name("device_name").value(Build.MODEL);
         out.name("app_version").value(AppHelper.appConfig.versionName);
@@ -71,49 +113,15 @@
         out.name("netConnected").value(task.netConnected);
         out.name("ConnectException").value(task.connectException);
         out.name("NetIp").value(task.netIp);
-        out.name("TotalCount").value(task.totalCount);
-        out.name("PacketSize").value(task.packetSize);
-
-        out.name("ping_domain").value(record.domain);
-        out.name("ping_ip").value(record.ip);
-        out.name("loss_rate").value(record.lossRate);
-        out.name("avg_time_ms").value(String.format(Locale.CHINA, "%.2f", record.avgTime));
-        // avgTtl is written as a number and is 0 when no reply carried a ttl.
-        out.name("avg_ttl_ms").value(record.avgTtl);
-        out.name("max_icmp_seq").value(record.maxIcmpSeq);
-        // timeout_times is written as the constant 0.
-        out.name("timeout_times").value(0);
-        out.name("StartTime").value(record.startTime);
-
-        out.name("Min").value(String.format(Locale.CHINA, "%.2f", record.minTime));
-        out.name("Max").value(String.format(Locale.CHINA, "%.2f", record.maxTime));
-        out.name("stddev").value(String.format(Locale.CHINA, "%.2f", record.stddev));
-
-        out.name("msg").value(record.getMessage());
     }
 
     /**
-     * Writes the same header fields as writePingRecord, minus TotalCount and PacketSize, followed
-     * by the HTTP host, response code and request time.
+     * Writes a time as a string with two decimals; for example, 3.4 becomes "3.40", and an
+     * unparsed -1 becomes "-1.00". The fixed locale keeps the decimal point a dot whatever the
+     * device locale is.
      */
-    public static void writeHttpRecord(JsonWriter out, PingTask task, HttpRecord record) throws IOException {
-        out.name("uid").value(LoginHelper.getUid());
-        out.name("device_name").value(Build.MODEL);
-        out.name("app_version").value(AppHelper.appConfig.versionName);
-        out.name("system_version").value(Build.VERSION.SDK_INT);
-        out.name("longitude").value(PrefStore.getInstance().getString("last_lng", "0"));
-        out.name("latitude").value(PrefStore.getInstance().getString("last_lat", "0"));
-        out.name("os").value("android");
-        out.name("is_wifi").value(task.netWifi);
-        out.name("netConnected").value(task.netConnected);
-        out.name("ConnectException").value(task.connectException);
-        out.name("NetIp").value(task.netIp);
-
-        out.name("http_addr").value(record.host);
-        out.name("http_code").value(record.httpCode);
-        out.name("req_time_ms").value(record.requestTimeMs);
-
-        out.name("msg").value(record.getMessage());
+    private static void writeMillis(JsonWriter out, String name, double millis) throws IOException {
+        out.name(name).value(String.format(Locale.CHINA, "%.2f", millis));
     }
 
 }
